The tests for the sync actions mostly show each result once, so an action that gets only the simplest case right could still pass. The storage parent is set once and never changed. The settings test has a single stored form and a single dataset, and the mail merge test never has two forms merging together, or none. No accepted form carries a constraint. Please cover these contrasting cases so that mistakes in counting, in telling forms from datasets, or in picking up a changed folder are caught. Every existing check must stay.

The tests here run an action and compare what it prints. Their weakness is less in the checks than in the inputs. Where a test has one item of each kind, an action that handles the first item properly, or always gives the same answer, looks exactly like a correct one. I want inputs that separate those behaviours, and I want to get there without touching the action itself.

SyncCheck is the simplest example. The present test expects the text null before anything is set, then makes one folder, stores its path and expects that path back. That shows the step from unset to set and nothing after it. An action that kept the first folder it ever saw would satisfy both lines. Setting a second folder in the same test and running again settles it: with a first folder A and a second folder B, the present lines ask only for A, while the new ones ask for A and then for B.

That second step relies on the preference reaching storage before the action reads it. The run helper flushes the user preferences root on every call, so the changed value goes through the same path as the first one and needs no special handling. The two folders come from separate calls to tmp.newFolder(), so they have different paths, and a stale answer cannot match by accident.

With this, the pair of statements that makes a folder and records it as the storage parent would appear three times. I give it a small private method, newStorageParent, which returns the folder. It has to be an instance method because it uses the tmp rule, unlike run, which is static. I keep it to those two statements and leave run alone, because the null case still has to run before any parent is set and so must not go through the new method.

The settings test stores f1, selects f1 and d1, and expects the first under FORM and the second under DATASET. Its only negative check is that DATASET|f1 is absent. An action that called the first selected id a form and everything after it a dataset would pass, and so would one that recognised just one stored form. Neither has really looked each id up in the storage folder.

I therefore store a second form, f2, and select d1, f1, d2 and f2 in that order. The alternation matters more than the extra count. Under the faulty rule of first id as form, the present list f1, d1 gives FORM|f1 and DATASET|d1, which is what the test wants. The new list gives FORM|d1 and DATASET|f1, and both are refused. A correct action gives FORM for f1 and f2, and DATASET for d1 and d2.

The negative checks should then cover both directions. Today a dataset that was printed under both kinds would go unnoticed, because only the form is checked for the wrong key. I add the absence of DATASET|f2, FORM|d1 and FORM|d2 next to the existing line, and the positive checks for f2 and d2. The existing assertions for f1 and d1 still hold for the longer list, so they stay as they are. The comment above the selection speaks of one form and one dataset, so it has to be reworded to match.

For ValidateForm, the accepted example is the plain form, which prints 1 with empty error output. I add a form whose age bind carries the constraint . &gt; 3, and expect the same 1 and the same empty error text. Without it, an action that refused every constraint would look right wherever a broken constraint is expected to fail. The comment I put there makes that link to the unclosed bracket. The new case belongs straight after the plain valid one, since the two share their expected result.

There is one trap in that case. The constraint goes in by text replacement, and if the text being replaced were ever absent, the form would come back unchanged and still validate. The test would then pass while proving nothing. So I first assert that the resulting text contains the constraint. A faulty form does not need such a guard, because there a failed replacement would show up as the wrong code.

Mail merge needs the most. The existing case ends by requiring both rows in f1_merged.docx and requiring that f2_merged.docx does not exist, so no more than one of those two forms can be merged there, and the count is never tested above that. In a new case f1 and f2 each have their own data file, and the action must print 2. I give the files different columns, name and town against crop and plot, so the test can also require that maize stays out of the first document and Ada out of the second. That catches an action that feeds one file to both templates.

The other new case puts the gap first: f1 points at missing.csv and f2 at people.csv. An action that stopped at the first missing file would leave f2 unmerged, and one that dropped the missing entry and shifted the rest would write the wrong document. I expect 1, no f1_merged.docx, and the row for Ada in f2_merged.docx. A last run with only f1 and the missing file should print 0 and still create nothing. The 0 follows from the output being a count of merged forms; it is probably what the action prints already, but that has to be confirmed by running it.

I considered folding these into the existing merge test, but the output files share a folder and leftovers from one run could hide a failure in the next. Separate tests with fresh folders avoid that. Within the last one, the second run checks f1_merged.docx, which neither run should write, so sharing the folder there is harmless. I leave exit statuses out of the new cases, because what a successful action exits with is a separate question, and guessing it here would only blur what these tests are for.

@@ -43,24 +43,35 @@
 		return Cli.run(SyncCli.class, args);
 	}
 
+	// Makes a new folder and sets it as the storage parent.
+	private File newStorageParent() throws Exception {
+		File parent = tmp.newFolder();
+		BriefcasePreferences.setBriefcaseDirectoryProperty(parent.getAbsolutePath());
+		return parent;
+	}
+
 	@Test
 	public void syncCheckPrintsTheStorageParentOnceSet() throws Exception {
 		// With no storage parent set, the action prints the text null.
 		assertEquals("null", run("SyncCheck").out);
 
-		File parent = tmp.newFolder();
-		BriefcasePreferences.setBriefcaseDirectoryProperty(parent.getAbsolutePath());
+		File parent = newStorageParent();
 		assertEquals(parent.getAbsolutePath(), run("SyncCheck").out);
+
+		// A parent set later replaces the first one.
+		File moved = newStorageParent();
+		assertEquals(moved.getAbsolutePath(), run("SyncCheck").out);
 	}
 
 	@Test
 	public void syncSettingsTellsStoredFormsFromDatasets() throws Exception {
-		File parent = tmp.newFolder();
-		BriefcasePreferences.setBriefcaseDirectoryProperty(parent.getAbsolutePath());
+		File parent = newStorageParent();
 		storeForm(parent, "f1", form("f1", "First form", "name"));
-		// f1 is a stored form and d1 is not, so f1 is keyed as FORM and d1 as DATASET, and f1
-		// never appears as DATASET.
-		BriefcasePreferences.setKmlExportsSelectedFormIds(Arrays.asList("f1", "d1"));
+		storeForm(parent, "f2", form("f2", "Second form", "name"));
+		// f1 and f2 are stored forms and d1 and d2 are not, so the first two are keyed as FORM
+		// and the others as DATASET, and no id appears as both. The kinds alternate, so the
+		// choice has to be made for each id.
+		BriefcasePreferences.setKmlExportsSelectedFormIds(Arrays.asList("d1", "f1", "d2", "f2"));
 
 		String printed = run("SyncSettings").out;
 
@@ -70,7 +81,12 @@
 		assertTrue(printed, printed.contains("\"localStorage\":\"" + parent.getAbsolutePath() + File.separator + "TorlaTro Sync Storage\""));
 		assertTrue(printed, printed.contains("\"exportOptions.kmlExports.forms.FORM|f1.fields\""));
 		assertTrue(printed, printed.contains("\"exportOptions.kmlExports.forms.DATASET|d1.fields\""));
+		assertTrue(printed, printed.contains("\"exportOptions.kmlExports.forms.FORM|f2.fields\""));
+		assertTrue(printed, printed.contains("\"exportOptions.kmlExports.forms.DATASET|d2.fields\""));
 		assertFalse(printed, printed.contains("DATASET|f1"));
+		assertFalse(printed, printed.contains("DATASET|f2"));
+		assertFalse(printed, printed.contains("FORM|d1"));
+		assertFalse(printed, printed.contains("FORM|d2"));
 	}
 
 	@Test
@@ -91,6 +107,15 @@
 		// the message to error output.
 		assertEquals("1", ok.out);
 		assertEquals("", ok.err);
+
+		// A constraint that parses is no fault, so the unclosed bracket alone fails the form below.
+		String bounded = good.replace("nodeset=\"/data/age\"", "nodeset=\"/data/age\" constraint=\". &gt; 3\"");
+		assertTrue(bounded, bounded.contains("constraint=\". &gt; 3\""));
+		File constraint = tmp.newFile("constraint.xml");
+		FileUtils.writeStringToFile(constraint, bounded, "UTF-8");
+		Cli constrained = run("ValidateForm", constraint.getPath());
+		assertEquals("1", constrained.out);
+		assertEquals("", constrained.err);
 
 		Cli bind = run("ValidateForm", badBind.getPath());
 		assertEquals("3", bind.out);
@@ -121,6 +146,42 @@
 	}
 
 	@Test
+	public void mailMergeFillsEachFormFromItsOwnDataFile() throws Exception {
+		File dir = tmp.newFolder();
+		FileUtils.writeStringToFile(new File(dir, "people.csv"), "name,town\nAda,Leeds\n", "UTF-8");
+		FileUtils.writeStringToFile(new File(dir, "plots.csv"), "crop,plot\nmaize,north\n", "UTF-8");
+		docxTemplate(new File(dir, "f1_template.docx"), "name", "town");
+		docxTemplate(new File(dir, "f2_template.docx"), "crop", "plot");
+
+		assertEquals("2", run("MailMerge", "f1,f2", "First,Second", "people.csv,plots.csv", dir.getPath()).out);
+
+		String first = docxText(new File(dir, "f1_merged.docx"));
+		assertTrue(first, first.contains("name=Ada; town=Leeds;"));
+		assertFalse(first, first.contains("maize"));
+		String second = docxText(new File(dir, "f2_merged.docx"));
+		assertTrue(second, second.contains("crop=maize; plot=north;"));
+		assertFalse(second, second.contains("Ada"));
+	}
+
+	@Test
+	public void mailMergeGoesOnAfterAMissingDataFile() throws Exception {
+		File dir = tmp.newFolder();
+		FileUtils.writeStringToFile(new File(dir, "people.csv"), "name,town\nAda,Leeds\n", "UTF-8");
+		docxTemplate(new File(dir, "f1_template.docx"), "name", "town");
+		docxTemplate(new File(dir, "f2_template.docx"), "name", "town");
+
+		// The first form has no data, and the one after it is still merged.
+		assertEquals("1", run("MailMerge", "f1,f2", "First,Second", "missing.csv,people.csv", dir.getPath()).out);
+		assertFalse(new File(dir, "f1_merged.docx").exists());
+		String text = docxText(new File(dir, "f2_merged.docx"));
+		assertTrue(text, text.contains("name=Ada; town=Leeds;"));
+
+		// With no data for any form, nothing is merged.
+		assertEquals("0", run("MailMerge", "f1", "First", "missing.csv", dir.getPath()).out);
+		assertFalse(new File(dir, "f1_merged.docx").exists());
+	}
+
+	@Test
 	public void anUnknownActionExitsWithStatusOneAndPrintsNothing() throws Exception {
 		Cli unknown = run("Nothing");
 		assertEquals(1, unknown.status);
